Make simulated activity and place playback explain itself in the debug log. Today, when a replayed script delivers nothing or stops halfway, there is no trace of why: a line with too few fields, an unsupported action, a disabled feature, a missing listener, empty data and the normal end of the script all look the same. Someone preparing simulation data can only guess which line is at fault. The debug log should show each line as it is read, its position in the script, and why an event was not delivered or playback ended. Addresses should stay out of the log, and playback itself must not change.

Playback is driven by playSimulationStep, which takes one line of the simulation data per call, splits it on tabs, hands an activity or a place to the listeners, and posts the next step on a main-looper handler. It has several ways to do nothing, and almost all of them are silent. A line with fewer than five fields falls past the condition on fields.length and nothing more is scheduled. An index that has reached simulateLines.length falls through in the same way. From outside, a typing mistake in the data and a script that simply finished cannot be told apart.

Delivery has its own quiet gaps. Action 0 builds a QMotionActivity only when srOption.isSRActivity() is true, and action 1 does the same for places under isSRPlaces(). If the feature is off, the line is consumed and the next step is still posted, so playback appears to run while nothing arrives. An action other than 0 or 1 behaves alike because the switch has no default branch. Even with the feature on, both listener fields may be null, and the object is built and then dropped.

One case deserves special care because the data looks right to a person. String.split drops trailing empty fields, so a line whose address is left empty but whose last tab is present yields four fields, not five. Take the script "0\t\t3\t5\tX\r\n0\t\t3\t5\t". The first line plays activity type 3 and posts the next step after 5000 ms. The second line then has four fields and playback ends without a word. I want the field count in the message, since that is what points the author to the missing address.

With the new tracing and debug logging on, that script gives "SR simulation 0/2: starting", then "SR simulation 1/2: action=0 ("0"), status="", type="3", delay=5000 ms ("5")", and after the delay "SR simulation 2/2: stopped, the line has 4 fields but needs at least 5". Delivery and timing are what they are now. A script of the single line "7\t\t3\t2\tX" today waits 2000 ms and ends having delivered nothing. It will now also say that action 7 is unknown, and two seconds later that no lines are left.

The position matters as much as the reason, so I put it in one small private helper, traceSimulation, instead of repeating it in every message. simulateIndex is already incremented when the line is read, so from then on it equals the one-based number of the current line, and the prefix can use it directly. Before the first line it is 0, which suits the starting message. The helper tolerates a null simulateLines because it also runs inside the catch block, where a second exception would hide the first.

For each accepted line I trace the raw text beside the parsed action and delay. The existing comment says a non-numeric delay gives 0, so "x" and "0" in that field lead to the same immediate step; printing both shows which one the script contained. Status and type appear only as raw text, because parsing them here would repeat work the cases do themselves. I leave the address out on purpose: it is the one field that may describe a real location, and it does not help to find a broken line beyond the field count.

The catch block prints a stack trace but not where playback stood. A listener that throws prevents the postDelayed call, so it ends playback, and the script line involved is exactly what one wants to know. I keep printStackTrace and add a trace with the exception and the position. The position there means the last line read, which is also correct if the failure happens before another line is taken.

The start of playback in requestSRUpdates needs the same treatment. Empty simulation data currently skips the block without comment, so I add a message for it. If an earlier script was loaded, I record how far it got before the new request, because its index is about to be reset. The starting message shows the number of lines found, which helps with data that uses "\n" alone: splitting on "\r\n" then gives a single line, and a count of 1 makes that obvious.

I considered making the playback more forgiving, for instance by skipping short lines or keeping trailing empty fields. That would change which events existing scripts produce, and the need here is only to see what happens. I also do not reuse printStackTrace for these messages, since most of them are not errors. Logger.debug is the channel this class already uses, and it is probably quiet unless debugging is switched on.

A test should pin down that events and scheduling are unaffected: the two-line script still delivers one activity and stops, and an unknown action still posts the next step. If the log can be captured, it should also check the message for a four-field line, for a disabled feature, for a missing listener and for empty data, and confirm that the address text never appears in the per-line trace. ManagerRefreshTask calls playSimulationStep with no arguments, and that signature stays as it is.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Writes a debug line prefixed with the playback position, e.g. "SR simulation 2/5: ...".
+     * The first number counts the lines read so far, so while a line is being played it is the
+     * one-based number of that line. Also called from a catch block, hence the null check.
+     */
+    private void traceSimulation(String message) {
+        int total = simulateLines != null ? simulateLines.length : 0;
+        Logger.debug("SR simulation " + simulateIndex + "/" + total + ": " + message);
+    }
+
+    /**
      * Each call consumes one line with tab-separated fields: action, status, type, delay in
      * seconds, address. For example "0\t\t3\t5\tX" plays activity type 3 with address X, then
      * posts the next step after 5000 ms. Lines with fewer than five fields, or reaching the end of
@@ -223,6 +233,7 @@
         try {
             // Turning simulation off clears pending callbacks, which stops playback.
             if (!srOption.isSRSimulate()) {
+                traceSimulation("stopped, the option no longer asks for simulation");
                 if (simulateHandler != null)
                     simulateHandler.removeCallbacksAndMessages(null);
             } else if (simulateIndex < simulateLines.length) {
@@ -232,6 +243,12 @@
                     // Seconds become milliseconds; a non-numeric delay gives 0, so the next step
                     // is posted without delay.
                     int duration = parseIntSafe(fields[3]) * 1000;
+                    // The raw text is traced beside the parsed numbers, so that text read as 0 can
+                    // be told from a real 0. The address is deliberately left out.
+                    traceSimulation("action=" + action + " (\"" + fields[0] + "\")"
+                            + ", status=\"" + fields[1] + "\""
+                            + ", type=\"" + fields[2] + "\""
+                            + ", delay=" + duration + " ms (\"" + fields[3] + "\")");
                     switch (action) {
                         case 0: {
                             if (srOption.isSRActivity()) {
@@ -253,6 +270,10 @@
                                     srListener.onReceiveActivity(activity);
                                 if (activityListener != null)
                                     activityListener.onReceive(activity);
+                                if (srListener == null && activityListener == null)
+                                    traceSimulation("activity not delivered, no listener is set for it");
+                            } else {
+                                traceSimulation("activity skipped, the option has activity recognition off");
                             }
                             break;
                         }
@@ -277,7 +298,15 @@
                                     srListener.onReceiveUserPlace(place);
                                 if (userPlaceListener != null)
                                     userPlaceListener.onReceive(place);
+                                if (srListener == null && userPlaceListener == null)
+                                    traceSimulation("place not delivered, no listener is set for it");
+                            } else {
+                                traceSimulation("place skipped, the option has place recognition off");
                             }
+                            break;
+                        }
+                        default: {
+                            traceSimulation("action " + action + " is unknown, nothing is delivered");
                             break;
                         }
                     }
@@ -286,10 +315,18 @@
                     // actions other than 0 or 1 still schedule the next one.
                     simulateHandler = new Handler(Looper.getMainLooper());
                     simulateHandler.postDelayed(new ManagerRefreshTask(this), duration);
+                } else {
+                    // split drops trailing empty fields, so a line with an empty address ends up
+                    // here as well.
+                    traceSimulation("stopped, the line has " + fields.length + " fields but needs at least 5");
                 }
+            } else {
+                traceSimulation("finished, no lines are left");
             }
         }
         catch (Exception e) {
+            // A listener that throws also lands here, before the next step is posted.
+            traceSimulation("stopped by " + e);
             e.printStackTrace();
         }
     }
@@ -750,11 +787,18 @@
                         if (simulateHandler != null)
                             simulateHandler.removeCallbacksAndMessages(null);
 
+                        // Traced before the index is reset, while it still belongs to the old data.
+                        if (simulateLines != null)
+                            traceSimulation("previous playback got this far before the new request");
+
                         String simulateData = this.srOption.getSRSimulateData();
                         if (!TextUtils.isEmpty(simulateData)) {
                             simulateIndex = 0;
                             simulateLines = simulateData.split("\r\n");
+                            traceSimulation("starting");
                             playSimulationStep();
+                        } else {
+                            Logger.debug("SR simulation not started, the option carries no simulation data");
                         }
                     }
                 }
